When the contacts app hands over a row whose action is neither the conversation one nor the call one, nothing opens: the screen closes and the user's tap appears to be ignored. Such a row still names a valid contact, so it should open that contact's conversation. It must never place a call. Recognised actions, and contacts that can't be opened one to one, should behave as they do today.

The action column decides what happens to a contact that passes the one-to-one check. If it equals strings[9], a conversation starts; if it equals strings[7], a VoIP call starts. There is no third branch, and the existing comment says outright that an action matching neither just finishes. By then the contact has already been looked up and accepted, so the activity knows exactly whom the user tapped and still shows nothing. A row with an empty action column, or one probably written by a different version of the app, ends up there.

The conversation is the right fallback. Starting a call on a guess would ring another person, while opening a chat does nothing that can't be undone with the back button. The home activity is the other target already at hand, but that suits contacts that can't be opened at all; here it would throw away a contact we have in hand. I keep the comparisons with strings[9] and strings[7] in their present order and attach the fallback to the call check, so it runs only when neither matches. Collapsing everything into "not a call, so a conversation" would be shorter, but I prefer the recognised cases to stay explicit and the fallback to read as a fallback.

The aborted flag needs care. When it is set, the home branch doesn't leave the openTarget block, so execution carries on to the action checks even with a null contact or a group. A bare fallback would then build a conversation intent for a contact that has just been refused. The fallback therefore has to ask the same question as the home branch, and I put that condition in one small helper that both use. It is the exact negation of the present test, with the null check still first, so the same contacts go home as before. The strings[9] comparison in the fallback also stops a recognised conversation from being opened twice when aborted is set.

Take an ordinary contact whose action is null. Today both equals calls return false, no screen starts, and the activity finishes. With the fallback, both comparisons still fail, the contact passes the one-to-one check, and its conversation opens before the activity finishes. Now take a null contact with the same null action: with aborted false the home activity starts and the block is left, as now; with aborted true the home activity starts, the action checks run, and the helper keeps the fallback from firing.

Tests should pin down one conversation and no call for a null action and for an arbitrary unknown one. They should also check that the two recognised actions each start only their own target when aborted is false, and that a broadcast or group contact with an unknown action reaches only the home activity under both values of aborted. The class comment should mention the fallback too, since it describes how the screen is chosen.

@@ -4,8 +4,9 @@
  * pending messages, and it shows dialog 107 or 105 when a check stops it. Once the store is ready,
  * onStoreLoaded either starts a SyncTask or calls openContactFromIntent directly.
  * openContactFromIntent reads the action and contact key from the first row of the intent's data
- * URI, starts the matching screen and finishes. Every column name, action value and log text is an
- * entry of the strings array filled by the static initializer.
+ * URI, starts the matching screen and finishes. An action it does not know opens the conversation.
+ * Every column name, action value and log text is an entry of the strings array filled by the
+ * static initializer.
  */
 package com.quanotor.accountsync;
 
@@ -36,6 +37,14 @@
      * start a second one.
      */
     SyncTask loadTask = null;
+
+    /**
+     * Tells whether a contact can be opened one to one. Unknown contacts and group or broadcast
+     * keys cannot.
+     */
+    private static boolean isOneToOne(Contact contact) {
+        return contact != null && !contact.isBroadcast() && !Contact.isGroupOrBroadcastJid(contact.contactKey);
+    }
 
     private void openContactFromIntent() {
         boolean aborted = PerformSyncManager.aborted;
@@ -63,7 +72,7 @@
                             {
                                 // Unknown contacts and group or broadcast keys cannot be opened
                                 // one to one, so the home activity is shown instead.
-                                if (contact == null || contact.isBroadcast() || Contact.isGroupOrBroadcastJid(contact.contactKey)) {
+                                if (!isOneToOne(contact)) {
                                     startActivity(new Intent(this, Main.getHomeActivityClass()));
                                     if (!aborted) {
                                         break openTarget;
@@ -71,7 +80,8 @@
                                 }
                                 // The action column picks the target: strings[9] opens a
                                 // conversation, and strings[7] starts a VoIP call tagged as coming
-                                // from the contacts app. An action matching neither just finishes.
+                                // from the contacts app. A missing action, or one matching
+                                // neither, falls back to the conversation.
                                 if (strings[9].equals(action)) {
                                     startActivity(Conversation.createIntent(contact));
                                     if (!aborted) {
@@ -80,6 +90,11 @@
                                 }
                                 if (strings[7].equals(action)) {
                                     App.startVoipCall(contact, this, CallSource.ANDROID_CONTACTS_APPLICATION);
+                                } else if (!strings[9].equals(action) && isOneToOne(contact)) {
+                                    // A call is never placed on a guess. The contact is checked
+                                    // again because a set aborted flag lets refused contacts get
+                                    // this far.
+                                    startActivity(Conversation.createIntent(contact));
                                 }
                             }
                             // The activity finishes after starting a target, and the cursor is
